A route style can leave any parameter null, which means "not set", but nothing in the style itself gives that meaning a use. Each consumer fills the gaps its own way. Building a route swaps nulls for fixed fallbacks such as -1 for colours. Updating a route takes each missing value from the route's current state. There is no way to layer a partial style over a complete one, such as a preset, and get a finished style back, or to ask whether a style needs filling at all. Both should be possible, with the meaning of null documented in one place.

RouteStyle holds six boxed parameters: width, fill colour, outline colour, dash list, cap type and join type. Each of them may be null. The field comment says what RouteBuilder.build does with a null: -1.0 for width, -1 for either colour, an empty dash list, and ROUND for cap and join. The style itself has only getters. It offers nothing that treats null as "unset" or relates one style to another.

I know of two consumers, and they disagree about what a null means. RouteBuilder resolves every missing value with firstNonNull against fixed constants. The route update path in RouteManager resolves each missing value against the route's current fill, outline, width, dash list, join and cap. So a partial style already works as an overlay, but only inside that one method and only against a live route. Someone who wants "the default preset, but 3.0 wide" cannot say so. They have to copy every other value out of DEFAULT_ROUTE_STYLE by hand. If they pass a style that is null everywhere except width, RouteBuilder turns the colours into -1 instead of the preset colours.

The missing piece is an operation on the style itself: take this style, and wherever a parameter is null, use the one from a base style. I am adding it as resolveAgainst(RouteStyle base). It returns a new RouteStyle through the existing package-private constructor and leaves both inputs untouched. Alongside it goes isComplete(), which is true only when none of the six parameters is null. A caller can then check that a resolved style needs no further fallback.

I considered the other shapes the code points to. One is to move the RouteBuilder fallbacks into the style as a "with defaults" method. That would freeze -1 and the other constants into this class, and it still would not help the update path, which falls back to route values and not to constants. Resolving against an arbitrary style covers both cases: a preset for building, or a style describing the current route. Another option is a set of per-field "with" setters. That is a different feature, a copier, and it does not answer the question of what an unset parameter inherits. For the per-field choice I use a small private static pick(own, inherited) helper. The file does not use Guava itself, and the helper is short enough.

The edge cases come from the dash list. An empty list is not null, so a style with an empty dash list stays solid even over a dashed base. Only null inherits. This matches the update path, where firstNonNull also lets an empty list through. The list is also passed on as the same object, not copied. That matters because emptyDashList is shared by both presets and by builder defaults, and getDashList hands it out as is. Resolution does not create any new sharing; it just passes along whatever list the two styles already hold. I say so in the method's comment and do not change the list's mutability here, since the builder takes that list as its starting value. If the base is itself partial, the result stays partial in the same places, and isComplete reports that. A null base is a misuse. The comment states that base must not be null, and reading its fields then throws a NullPointerException.

Two examples show the difference. Take a style made with width 3.0 and every other parameter null. Today RouteBuilder turns it into width 3.0, fill -1, outline -1, an empty dash list, and ROUND cap and join. With the new method, resolving it against DEFAULT_ROUTE_STYLE gives width 3.0, fill defaultFillColor, outline defaultOutlineColor, the dash list emptyDashList, and ROUND cap and join. isComplete is false for the partial style and true for the result. Second, a style whose only set parameter is an empty dash list, resolved against a base with a non-empty dash list, keeps the empty list and takes the other five values from the base.

Nothing existing changes behaviour. The constructor, the getters, the four colour constants, emptyDashList and both presets stay as they are. RouteBuilder, RouteManager and RouteStyleBuilder compile and get the same values as today. I also have to fix the comments. The header and the field comment currently describe null only through RouteBuilder's fallbacks. They should say that null means unset and that resolveAgainst fills it from a base style, while still listing RouteBuilder's values. The class Javadoc, which now says only "Class representing route style", should mention that styles may be partial.

A test should check that set parameters win and unset ones come from the base, for each of the six fields on its own. It should check that an empty dash list is not replaced, that the dash list in the result is the same object as the one it came from, and that resolving a complete style returns equal values. It should check isComplete on both presets (true), on a style with one null (false), and on a partial style resolved against a partial base that leaves a gap (false).

@@ -1,8 +1,9 @@
 /*
  * Holds the visual parameters of a drawn route: width, fill and outline colours, dash pattern, and
  * line cap and join types. Instances are built only inside this package, through RouteStyleBuilder
- * or the two preset constants, and are then read through getters. RouteBuilder replaces any null
- * value with a fallback when it builds a route.
+ * or the two preset constants, and are then read through getters. A null value means the
+ * parameter is left unset: RouteBuilder replaces it with a fallback when it builds a route, and
+ * resolveAgainst fills it from another style, so a partial style can be layered over a complete one.
  */
 package com.obsatro.online.sdk.map;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Class representing route style.
+ * Class representing route style. A style may be partial, with some parameters left null; such a
+ * style describes only the parameters it sets and can be completed with
+ * {@link #resolveAgainst(RouteStyle)}.
  */
 public class RouteStyle {
 
@@ -61,8 +64,37 @@
     }
 
     /**
-     * Boxed types allow null, which RouteBuilder.build maps to -1.0 for width, -1 for either
-     * colour, an empty dash list, and ROUND for cap and join.
+     * Returns true when every parameter of this style is set, so that nothing has to fall back to
+     * another value for any of them.
+     */
+    public boolean isComplete() {
+        return width != null && fillColor != null && outlineColor != null && dashList != null
+                && lineCapType != null && lineJoinType != null;
+    }
+
+    /**
+     * Returns a new style in which every parameter left null in this style is taken from base.
+     * Parameters set here win, including an empty dash list, which stays a solid line rather than
+     * inheriting the dashes of base. The dash list is passed on as the same list object, not
+     * copied. If base is itself partial, the result is partial in the same places.
+     *
+     * @param base style that supplies the unset parameters; must not be null
+     * @return the resolved style; this style and base are left unchanged
+     */
+    public RouteStyle resolveAgainst(RouteStyle base) {
+        return new RouteStyle(
+                pick(width, base.width),
+                pick(fillColor, base.fillColor),
+                pick(outlineColor, base.outlineColor),
+                pick(dashList, base.dashList),
+                pick(lineCapType, base.lineCapType),
+                pick(lineJoinType, base.lineJoinType));
+    }
+
+    /**
+     * Boxed types allow null, meaning the parameter is unset. RouteBuilder.build maps null to -1.0
+     * for width, -1 for either colour, an empty dash list, and ROUND for cap and join, while
+     * resolveAgainst takes the value of the base style instead.
      */
     private Double width;
     private Integer fillColor;
@@ -80,4 +112,11 @@
         this.lineCapType = lineCapType;
         this.lineJoinType = lineJoinType;
     }
+
+    /**
+     * Returns own when it is set, otherwise inherited.
+     */
+    private static <T> T pick(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
